The recharge dialog always offers both WeChat and Alipay. A screen that cannot take one of them at the moment, say because that channel is down, has no way to keep the user from picking it, and WeChat is even the starting choice. Let the caller withhold either method, before or after the dialog is shown, and offer it again later. A withheld method must not be visible or reported as the choice; if it was chosen, the other one takes over. With none left, paying is disabled. Callers can name the two methods. Dialogs that withhold nothing behave as today.

The dialog holds the chosen method in mSelectedPayWay, which starts as PAY_WEIXIN, that is 0, and its comment says this value is what goes out with startPay. PAY_ALIPAY is 1. Both constants are private, and the constructor takes only a context and a listener. So the caller hears about the choice at the end but has no say in what can be chosen, and it cannot even refer to the two codes by name.

That matters because the starting value is itself a choice. If WeChat cannot be used at the moment, a user who opens the dialog and goes straight to the pay button sends 0, the very method that will fail. The listener could refuse it afterwards, but that means letting the user pick something and then turning it down. The dialog owns the rows and the selection, so it is the right place to leave a method out.

I want one public method, setPayWayOffered, taking a method code and a boolean. The two constants become public so a caller can write PAY_WEIXIN instead of a bare 0. Their values stay 0 and 1, because the field comment ties 0 to what the recharge presenter treats as WeChat. Two boolean fields, both true at the start, record what is on offer.

Another way is an extra constructor argument. I decide against it because availability can change while the dialog is open, and a constructor can only fix it once. A setter covers both moments and leaves the existing constructor alone. A preferred starting method is also tempting, but it solves a smaller problem: the user could still tap over to the method that does not work, so the withheld row has to go.

Timing is the main trap. setRechargeMoney writes directly to a view, and the known caller, BalanceRechargeActivity, calls it after show(). For availability that order would be poor, since the row could appear briefly and then vanish. The new setter therefore has to work before the dialog is created. It always stores the flag, and touches the rows only when rl_weixin_layout has been looked up. Otherwise onCreate applies the flags once initView and initListener have run.

In onCreate I apply them only when at least one method is withheld. An unconditional call would set both rows visible and enable the pay button even for callers that never asked for anything, which is probably harmless but overrides whatever the layout declares. With the condition, a dialog built and shown the way BalanceRechargeActivity does it, without using the new method, keeps both flags true, skips the branch, and still starts on WeChat.

Hiding a row is not enough, because mSelectedPayWay would still point at it. The helper showOfferedPayWays therefore also moves the choice when the selected method is withheld and the other is offered. It goes through setCurrSelectedPayType, whose comment says it switches the images and records the choice together, so the check mark and the reported code cannot drift apart. I use GONE for the row, not INVISIBLE, so that it takes no space.

Take a dialog where the caller withholds WeChat before show(). Today no such call exists: the selection opens at 0, and paying without touching a row reports 0. With the new method, onCreate finds mWeixinOffered false, hides rl_weixin_layout, sees that the selection is PAY_WEIXIN while Alipay is offered, and moves it. Paying without touching a row then reports 1. Withholding Alipay instead hides only its row, and the selection stays at 0.

Now the same call on an open dialog where the user has already picked Alipay. Withholding WeChat hides its row, and the choice remains 1, since the selected method is still on offer. Withholding Alipay in that state moves the choice to 0. Offering Alipay again brings its row back but leaves the choice at 0. I prefer not to jump back, because by then the user may have accepted what the screen shows, and a silent second switch of payment method would be surprising.

Both methods can end up withheld, perhaps only for a moment while a caller swaps one for the other. Rejecting the second call would make the result depend on the order of calls, so I accept it and disable the pay button instead. The selection then has nowhere to go and keeps its old value, but it cannot be sent by a tap. As soon as one method is offered again, the button is enabled and the choice settles on that method if it was pointing at the other. A code other than 0 or 1 changes nothing, which matches how setCurrSelectedPayType describes its own handling of unknown values.

Several comments need to follow. The one on mSelectedPayWay should say that the choice can move without a tap, the class description should mention that options can be withheld, and the OnClickPayListener comment can name the constants and promise that a withheld method is not passed. Two things outside this class still have to be checked by eye: whether the layout draws a divider between the rows that would look stray with one of them hidden, and whether the button style shows the disabled state clearly.

Tests should pin the default first: nothing withheld, paying reports 0. Then WeChat withheld before show() gives a hidden row and a reported 1, and the same call after show() gives the same result. They should also cover withholding the method that is not selected, withholding and re-offering the selected one without the choice returning, and both withheld in either order with the button disabled, then enabled again with the right code once one comes back. An unknown code such as 2 should leave the rows, the button and the choice alone.

@@ -2,7 +2,8 @@
  * Lets the user pick WeChat or Alipay for a recharge and confirm it. The layout is inflated and
  * its views are looked up in onCreate. The two option rows switch the selection and its check
  * images, and the pay button reports the current choice to the OnClickPayListener given to the
- * constructor. The dismiss view, the back key and touches outside all close the dialog.
+ * constructor. The caller can withhold either option, which hides its row and keeps it from being
+ * chosen. The dismiss view, the back key and touches outside all close the dialog.
  */
 package com.vellanor.ui.balance.widget;
 
@@ -22,11 +23,18 @@
 public class BalanceRechargeDialog extends Dialog {
 
     private Context mContext;
-    private final static int PAY_WEIXIN = 0;
-    private final static int PAY_ALIPAY = 1;
+    /**
+     * Code for WeChat, used by startPay and setPayWayOffered.
+     */
+    public final static int PAY_WEIXIN = 0;
+    /**
+     * Code for Alipay, used by startPay and setPayWayOffered.
+     */
+    public final static int PAY_ALIPAY = 1;
     /**
      * Chosen method sent with startPay. It starts as WeChat (0), the code the recharge presenter
-     * treats as WeChat, while 1 means Alipay.
+     * treats as WeChat, while 1 means Alipay. It moves to the other method when the chosen one is
+     * withheld and the other is still offered.
      */
     private int mSelectedPayWay = PAY_WEIXIN;
 
@@ -38,6 +46,11 @@
     private ImageView iv_zhifubao_tag;
     private Button bt_dialog_balance_recharge_pay;
     private OnClickPayListener clickPayListener;
+    /**
+     * Methods the user may pick from. Both are offered until the caller withholds one.
+     */
+    private boolean mWeixinOffered = true;
+    private boolean mAlipayOffered = true;
 
     public BalanceRechargeDialog(@NonNull Context context, OnClickPayListener listener) {
         super(context, R.style.custom_dialog);
@@ -50,6 +63,10 @@
         super.onCreate(savedState);
         initView();
         initListener();
+        if (!mWeixinOffered || !mAlipayOffered) {
+            // Withheld before the dialog was created, when there were no rows to update yet.
+            showOfferedPayWays();
+        }
         setCancelable(true);//back是否关闭
         setCanceledOnTouchOutside(true);//点击外部是否关闭
     }
@@ -105,6 +122,42 @@
         tv_dialog_balance_recharge_money.setText(money);
     }
 
+    /**
+     * Offers or withholds one method, PAY_WEIXIN or PAY_ALIPAY; any other code changes nothing.
+     * It can be called before or after show(). In a created dialog, withholding the chosen method
+     * moves the choice to the other one if that is offered, and offering the first again does not
+     * by itself move the choice back. While both are withheld the pay button is disabled.
+     */
+    public void setPayWayOffered(int payWay, boolean offered) {
+        switch (payWay) {
+            case PAY_WEIXIN:
+                mWeixinOffered = offered;
+                break;
+            case PAY_ALIPAY:
+                mAlipayOffered = offered;
+                break;
+            default:
+                return;
+        }
+        // The rows exist only once onCreate has run; before that, onCreate applies the flags.
+        if (rl_weixin_layout != null) {
+            showOfferedPayWays();
+        }
+    }
+
+    private void showOfferedPayWays() {
+        // Hides the row of a withheld method and moves the choice off it when the other method is
+        // still offered.
+        rl_weixin_layout.setVisibility(mWeixinOffered ? View.VISIBLE : View.GONE);
+        rl_zhifubao_layout.setVisibility(mAlipayOffered ? View.VISIBLE : View.GONE);
+        bt_dialog_balance_recharge_pay.setEnabled(mWeixinOffered || mAlipayOffered);
+        if (mSelectedPayWay == PAY_WEIXIN && !mWeixinOffered && mAlipayOffered) {
+            setCurrSelectedPayType(PAY_ALIPAY);
+        } else if (mSelectedPayWay == PAY_ALIPAY && !mAlipayOffered && mWeixinOffered) {
+            setCurrSelectedPayType(PAY_WEIXIN);
+        }
+    }
+
     private void setCurrSelectedPayType(int payWay) {
         // Puts the selected image on the chosen option and the unselected one on the other, then
         // records the choice. Any other value leaves the images and the selection unchanged.
@@ -123,7 +176,8 @@
     }
 
     /**
-     * Implemented by the caller to start payment with the chosen method code, 0 or 1.
+     * Implemented by the caller to start payment with the chosen method code, PAY_WEIXIN (0) or
+     * PAY_ALIPAY (1). A withheld method is not passed.
      */
     public interface OnClickPayListener {
 
